The TCP tests only prove that one short message gets from client to server. Nothing checks that several messages sent back to back arrive as separate messages, in the order they were sent. Nothing checks that a message far longer than the others arrives whole. Those are the cases most likely to break if the framing or the read loop changes.

I want the suite to cover both cases. The single-message check should also fail if the one send is reported as more than one data event. Every new case should still run on loopback with free ports, like the existing ones.

The first TCP test builds a server and a client on a free loopback port and waits for the client to report "connected true". It sends one ten-byte line and then waits up to 10000 ms for any event starting with "data" on the server listener. It then compares the first such event with "data PUMP1 \u00b0C\n". That proves one short framed message survives the trip. It says nothing about what happens when a second message follows the first.

The second test explains the framing. The server end there reads with readUTF, so each Send goes out as a two-byte length followed by modified UTF-8. The TSocket server probably reads the same way and raises one onReceivedData per frame. If its read loop ever reported a frame twice, the present assertion would still pass. It only looks at the first data event, and it stops looking once one has arrived.

The missing coverage therefore sits in two places. One is several messages sent back to back. The other is one message long enough that splitting it across reads becomes possible. Each new case also needs a way to count data events and read their payloads in order, and the Listener cannot do that yet. Its only query is Has(prefix), a yes-or-no test.

On the Listener I add two small queries next to Has. Count(prefix) counts the events that start with a prefix. Data() returns the payloads of the "data " events, prefix stripped, in arrival order. I considered having the tests call stream().filter on events directly, as the first test does now. That would repeat the same filter in every case, and it would make the comparisons against "data ..." strings harder to read. Data().toString() gives a compact form, such as "[one\n, two\n, three\n]". That form also states the expected count, because any extra or missing event changes the printed list.

The first test's assertion becomes a comparison of Data().toString() with "[PUMP1 \u00b0C\n]". Today, if the server reported the single send as two data events, for example "data PUMP1 " followed by "data \u00b0C\n", then findFirst would return "data PUMP1 ". The check would fail, because the first fragment is shorter than the text. If the server reported the full text twice, the check would pass. Under the new comparison a duplicate gives "[PUMP1 \u00b0C\n, PUMP1 \u00b0C\n]", a split gives a two-element list, and both fail. This is strictly stronger: the old condition, that the first data payload equals the text, is implied by the new one. I update the comment above it to say so.

Both new cases need the same setup as the first test. I put it in a helper next to FreePort. The helper sets the fake Wi-Fi address through AppHost and builds a server on the given port and a client with port -1 and no host. It attaches the listeners, runs AppHost.Idle, and starts the server. It then calls set on the client and asserts that "connected true" arrives within 5000 ms. It returns the pair as {server, client}.

I leave the first test alone rather than moving it onto the helper. The first test clears Utils.AppContext and asserts the Wi-Fi events between construction and connection. Folding it into the helper would either move those checks or weaken them.

The ordering case sends "one\n", "two\n" and "three\n" without waiting in between. It waits up to 10000 ms for Count("data") to reach 3 and then asserts that Data() prints "[one\n, two\n, three\n]". If the server glued two frames together, there would be fewer than three events: the wait would run out and fail, with the event list as its message. If the frames arrived out of order, the equality would fail. A fourth event that arrives before the comparison would also show up in the printed list.

The long case builds its text from 400 repetitions of a ten-character block. Each block is "PUMP", a digit from i%10, a space, the degree sign, "C", a space and a semicolon, and a line break ends the text. That gives 4001 characters. The degree sign takes two bytes in modified UTF-8, so the encoded text is 4401 bytes. That is well under the 65535-byte limit of one writeUTF frame, so the text does not need splitting on the sending side. It is also hundreds of times longer than the other messages in the file. After Has("data") turns true, the case asserts that Count("data") is exactly 1 and that the payload equals the built string. A partial read reported early would fail on the equality. A read split into two events would fail on the count, unless the second event had not arrived yet. The equality covers that case, because the first fragment would be shorter than the text.

Both new cases end by clearing Status on the server and closing the server and the client. The first test does the server part in the same way, and the second test closes its client the same way. Both cases take their port from FreePort, so they inherit the known race between closing the probe socket and binding the port again. The existing tests accept that race too.

Some edge behaviour still has to be checked against the TSocket code. Sends issued back to back may be queued through AsyncTask.SERIAL_EXECUTOR; the second test's use of that executor suggests so. If so, the order of three Send calls on one thread is kept on the sending side. Any reordering would then come from the server's reading, which is what the case is meant to catch. If Send instead ran in parallel, the ordering case would expose that too, and that is useful to know.

Finally, the file's opening comment describes what the TCP pair exchanges, so I extend it to name the run of messages and the long one. The remark that tests building a TSocket first set the Wi-Fi address through AppHost stays true, because the helper does exactly that.

@@ -1,7 +1,8 @@
 /*
  * Exercises the networking helpers over the loopback address, with ports found free at run time. A
- * TSocket server and client exchange text and report connection, data, completion and Wi-Fi events
- * to a recording Listener. Other tests cover a client that reconnects on Send and after Ping,
+ * TSocket server and client exchange text, one message, several in a row and one long one, and
+ * report connection, data, completion and Wi-Fi events to a recording Listener, whose events a
+ * shared setup can wait on. Other tests cover a client that reconnects on Send and after Ping,
  * Wi-Fi toggled through Robolectric's WifiManager, DiscoveryUDP's descriptor use and datagram
  * reading, and Pinger's port probe. Tests that build a TSocket first set the fake Wi-Fi address
  * through AppHost, run the main looper with AppHost.Idle, and wait with AppHost.Await, which with
@@ -53,6 +54,24 @@
     private static int FreePort() throws Exception
     {
         try(ServerSocket s=new ServerSocket(0)){return s.getLocalPort();}
+    }
+
+    /**
+     * Builds a listening server on port and a client connected to it, each reporting to its own
+     * Listener, and returns them as {server, client} once the client reports the link.
+     */
+    private static TSocket[] Connected(int port,Listener sl,Listener cl) throws Exception
+    {
+        AppHost.SetWifiAddress("127.0.0.1");
+        TSocket server=new TSocket(AppHost.App(),TSocket.SocketType.SERVER,port,true);
+        server.setOnTSocketListener(sl);
+        TSocket client=new TSocket(AppHost.App(),TSocket.SocketType.CLIENT,-1,null,true);
+        client.setOnTSocketListener(cl);
+        AppHost.Idle();
+        server.startConnection();
+        client.set("127.0.0.1",port);
+        assertTrue(AppHost.Await(()->cl.Has("connected true"),5000));
+        return new TSocket[]{server,client};
     }
 
     /** Records what a TSocket reports. */
@@ -72,6 +91,9 @@
         public void onReceivedData(TSocket sender,String data){events.add("data "+data);}
         public void onWifiChanged(TSocket sender,String ip,boolean on){events.add("wifi "+ip+" "+on);}
         boolean Has(String prefix){for(String e:events)if(e.startsWith(prefix))return true;return false;}
+        int Count(String prefix){int n=0;for(String e:events)if(e.startsWith(prefix))n++;return n;}
+        /** The payloads of the data events, without their "data " prefix, in arrival order. */
+        List<String> Data(){List<String> d=new ArrayList<>();for(String e:events)if(e.startsWith("data "))d.add(e.substring(5));return d;}
     }
 
     @Test
@@ -100,8 +122,8 @@
         // 10 bytes, a degree sign among them, arrive as sent.
         client.Send("PUMP1 \u00b0C\n");
         assertTrue(sl.events.toString(),AppHost.Await(()->sl.Has("data"),10000));
-        // The text must arrive unchanged, its line break included.
-        assertEquals("data PUMP1 \u00b0C\n",sl.events.stream().filter(e->e.startsWith("data")).findFirst().get());
+        // The text must arrive unchanged, its line break included, and as one single data event.
+        assertEquals("[PUMP1 \u00b0C\n]",sl.Data().toString());
         assertTrue(sl.Has("connected true"));
         sl.events.clear();
         // Clearing first means the only DONE the server listener can see is the one for this send.
@@ -109,6 +131,22 @@
         assertTrue(sl.events.toString(),AppHost.Await(()->sl.Has("DONE"),5000));
         server.Status=false;
         server.close();
+    }
+
+    @Test
+    public void severalMessagesArriveSeparatelyAndInTheOrderSent() throws Exception
+    {
+        Listener sl=new Listener(),cl=new Listener();
+        TSocket[] pair=Connected(FreePort(),sl,cl);
+        // Sent back to back, each framed message must come out as its own data event, in order.
+        pair[1].Send("one\n");
+        pair[1].Send("two\n");
+        pair[1].Send("three\n");
+        assertTrue(sl.events.toString(),AppHost.Await(()->sl.Count("data")==3,10000));
+        assertEquals("[one\n, two\n, three\n]",sl.Data().toString());
+        pair[0].Status=false;
+        pair[0].close();
+        pair[1].close();
     }
 
     @Test
@@ -166,6 +204,27 @@
     }
 
     @Test
+    public void aLongMessageArrivesWholeAsOneEvent() throws Exception
+    {
+        Listener sl=new Listener(),cl=new Listener();
+        TSocket[] pair=Connected(FreePort(),sl,cl);
+        // 400 blocks of 10 characters, each with a two-byte degree sign, and a line break: 4001
+        // characters, 4401 bytes, still within the 65535-byte limit of one modified UTF-8 frame.
+        StringBuilder b=new StringBuilder();
+        for(int i=0;i<400;i++)b.append("PUMP").append(i%10).append(" \u00b0C ;");
+        b.append('\n');
+        String text=b.toString();
+        pair[1].Send(text);
+        assertTrue(sl.events.toString(),AppHost.Await(()->sl.Has("data"),10000));
+        // One event holding all of it: a split or partial read fails the count or the equality.
+        assertEquals(1,sl.Count("data"));
+        assertEquals(text,sl.Data().get(0));
+        pair[0].Status=false;
+        pair[0].close();
+        pair[1].close();
+    }
+
+    @Test
     public void wifiOffThenOnAgainIsReported() throws Exception
     {
         AppHost.SetWifiAddress("127.0.0.1");
